Which country's formatter becomes active is decided only by trying a phone number against the registered formatters in registration order. When a number fits more than one country, the first registered formatter wins, and a caller that already knows the user's country cannot choose. There should be a way to make a registered formatter active by its country code, and to look one up by that code.

Today the active formatter is set in exactly one way. setupWithNumber walks `formatters` in the order addFormatter filled them and makes the first one whose validateNumber accepts the number active. validateNumber and formatNumber run the same search whenever no formatter is active yet. getFormatterForNumber runs the same first-match loop without storing the result. The header comment says it plainly: the order of addFormatter calls decides which country wins for an ambiguous number. Once a formatter is active, every later validation and formatting goes through it until clearFormatters runs. A wrong first guess therefore sticks. The only way out is to clear the whole list and register everything again, or to call setupWithNumber with a number that no earlier formatter accepts. Meanwhile the Service probably already knows the user's country when it registers the formatters.

I want two small static methods beside the existing lookup. getFormatterForCountryCode returns the registered formatter whose country code matches, or null. setupWithCountryCode makes that formatter active and returns true. It returns false and leaves the current choice alone when nothing matches, the same way setupWithNumber leaves `activeFormatter` untouched when no formatter validates. I considered adding a priority argument to addFormatter or reordering the list. That would change how the existing number-based search behaves for every caller, and the current callers rely on it. An explicit choice by country code leaves setupWithNumber, validateNumber and formatNumber exactly as they are.

The type getCountryCode returns is not visible here. It is only concatenated into log strings. To avoid depending on it, I compare the caller's string with String.valueOf(formatter.getCountryCode()). That works whether the code is a String or a number. The caller has to pass the code in the same textual form that already shows up in the "addFormatter with country code" log line. A null argument simply yields no match rather than a NullPointerException from equals. Like setupWithNumber, the new setter is not synchronized, so it keeps the class's existing threading assumptions. I also log the choice with the same message setupWithNumber uses, so the log reads the same whichever route picked the formatter. The header comment needs a sentence saying that order no longer decides everything once a caller picks by country code.

Take two registered formatters, A first and B second, and a number both accept. Today setupWithNumber on that number makes A active, and formatNumber then formats with A. With the new code, calling setupWithCountryCode with B's code afterwards switches the active formatter to B, and formatNumber uses B from then on. Calling it with a code that no registered formatter has returns false and A stays active. No existing caller changes behaviour.

A test should register two formatters and confirm that setupWithCountryCode picks the matching one regardless of registration order. It should also check that an unknown code or null returns false without clearing an active formatter, and that getFormatterForCountryCode does not change getActiveFormatter's result. clearFormatters should still reset everything afterwards, as AppTest already relies on.

@@ -3,7 +3,8 @@
  * lazily as the first registered formatter that validates a given number. Once it is set,
  * validation and formatting go straight to it until clearFormatters resets both the list and the
  * choice. The order of addFormatter calls therefore decides which country wins for an ambiguous
- * number.
+ * number, unless a caller that knows the country picks the formatter explicitly with
+ * setupWithCountryCode, which replaces any earlier choice.
  */
 package com.mitarix.mitarix.util;
 
@@ -70,6 +71,28 @@
 		return retformatter;
 	}
 	
+	public static boolean setupWithCountryCode(String countryCode) {
+		// Makes the registered formatter with this country code active. When none matches, the
+		// current active formatter is left as it is.
+		NumberFormatter formatter = getFormatterForCountryCode(countryCode);
+		if(formatter == null)
+			return false;
+		activeFormatter = formatter;
+		Log.i(TAG,"setting active formatter with country code "+formatter.getCountryCode());
+		return true;
+	}
+	
+	public static NumberFormatter getFormatterForCountryCode(String countryCode){
+		// Looks up a registered formatter by country code without touching the active formatter.
+		if(countryCode == null)
+			return null;
+		for(NumberFormatter formatter : formatters){
+			if(countryCode.equals(String.valueOf(formatter.getCountryCode())))
+				return formatter;
+		}
+		return null;
+	}
+	
 	public static NumberFormatter getActiveFormatter(){
 		if(activeFormatter == null){
 			Service.getInstance().setupLocalizedSettings();
